The notification settings screen often colors its rows in a way that does not match what is stored or what can be tapped.

In the black theme, flipping the sound or vibrate switch redraws before the new value is saved, so the title keeps the old color until the screen is reopened. In the other themes, the background, text color and icon row titles stay in the main color while notifications are off, even though those rows ignore taps. Titles of the dependent switches also change color on a toggle and then show something else the next time the screen opens.

Every row should look the same for the same stored settings, in every theme. It should show whether the row is active, switched off or unavailable. A dependent switch row, including the current-location temperature row, should reflect its own flag while it is usable.

Right now the screen's coloring comes from three places that disagree. `initView` restores the switches through `checkSwitchAndTextState`, which calls `checkTextState`. `setStyle` then applies fixed colors in the non-black themes. On top of that, `refreshDrawingData` has one large branch for BLACK and one for the rest. `onCheckedChanged` uses `checkTextState` again for each toggle. Which of these runs last decides what the user sees, and the order differs between startup and a toggle.

The clearest fault is in `onCheckedChanged`. For the sound, vibrate and temperature switches it calls `checkTextState` before the new flag is written to SharedPreferences. In BLACK, `checkTextState` ignores its arguments and calls `refreshDrawingData`, and that method reads the stored flags. So it redraws from the old value, and nothing redraws after the store. Take BLACK with notifications on, a rain mode other than NEVER, and sound enabled. When the user turns sound off, the redraw still reads `isRainNotificationSoundEnabled()` as true and paints the title with `dark_theme_active_title_text_color`. Only then is false stored. The switch shows off while the title shows active until the screen is rebuilt. The master switch escapes this only because its case calls `refreshDrawingData` a second time after storing.

The other themes have a different split. `checkTextState` colors only the one title it gets, using the switch's own value. `refreshDrawingData` later colors sound and vibrate from `isRainNotificationChecked` alone, without their own flags. So a sound title turned off mid-session shows the second text color. After reopening, it shows the main text color again, because rain options are active. The same screen and the same stored values give two looks. The default branch of `initView` also passes `mNotificationTitleTextView` when it restores the temperature switch, so it briefly colors the master title by the temperature flag. The later redraw hides that, but it shows the helpers are easy to misuse.

`setStyle` runs after `refreshDrawingData` in `initView`. In non-black themes it forces the background, text color, icons and locations titles to the main text color. With notifications off, those rows have no click listener, because `refreshDrawingData` passes null. They still look exactly like live rows. For example, open the screen in a light theme with notifications off. The rain and sound titles are dimmed, but "background", "text color", "icons" and "locations" stay in the main color and do nothing when tapped.

I want one rule for each row, computed only from stored values, and a second lookup that turns that rule into colors for the current theme. BLACK already thinks in three tiers: active, not active, and not enabled. I'll name those states once in a small private `RowState` enum with ACTIVE, INACTIVE and DISABLED. A `getRowState(isUsable, isSelected)` helper returns DISABLED when the row can't be used. Otherwise it returns ACTIVE or INACTIVE depending on the row's own flag. `getTitleColor` and `getValueColor` map a state to a color. For BLACK they use the six `dark_theme_*` colors that `refreshDrawingData` already uses. For other themes the title uses `getTextColor()` when active and `getSecondTextColor()` otherwise, and the value always uses `getSecondTextColor()`, which is what `setStyle` gives values today. `applyRowState` colors a title and an optional value view.

With that in place, `refreshDrawingData` needs no theme switch. The master row is ACTIVE or INACTIVE, since it is never unavailable. The background, text color, icons, locations and rain rows are ACTIVE while notifications are on and DISABLED otherwise. The temperature row is usable while notifications are on and follows `isCurrentTempServiceShown()`. Sound and vibrate are usable while `isRainNotificationChecked` holds and follow their own flags. This keeps BLACK exactly as before for the master, style, locations, rain, sound and vibrate rows. The only BLACK change is the temperature title. It used to show active whenever notifications were on. Now it shows `dark_theme_not_active_title_text_color` when its own flag is off, the same treatment sound and vibrate already get. In other themes, the style and locations titles now dim when notifications are off, and sound and vibrate also dim when their own flag is off.

I considered keeping `checkTextState` and just moving it after the store in each case. That would fix the stale BLACK redraw, but the non-black themes would still have two competing rules, and `setStyle` would still override the redraw at startup. One redraw driven from storage is also what the existing comment on `refreshDrawingData` promises: it can be called after any stored change. So `onCheckedChanged` should store the flag, call `refreshDrawingData`, and then call `startWeatherService` or start or stop the service as before. `checkSwitchAndTextState` and `checkTextState` become unused and can go; they are private, so nothing outside relies on them.

`initView` then no longer needs a per-theme switch. It sets the four switches from SharedPreferences before the listeners are attached, redraws, tints, and attaches the listeners, in that order. Restoring the switches still triggers no preference writes, service starts or selector events, because the listeners come last. `setStyle` shrinks to the four `StyleUtils.setSwitchStyle` calls. All text coloring now happens in the redraw, so it can't be overridden afterwards. The duplicate `findViewById` lookups of views already held in fields go away with it.

Some things must not move. The labels are still written in the same order, except that `checkIconTextViewState` now runs before the rain description instead of after the navigation menu refresh. The built-in icon title is written first, then `checkIconTextViewState`, which used to run in both branches and now runs once. The rain description and the navigation menu refresh stay as they are. The enabled states and the listener toggling at the end of `refreshDrawingData` stay exactly as they are. The default branch's extra `mTempCurrentLocationSwitch.setEnabled` call disappears because the shared tail already makes it. The selector event in `onCheckedChanged` still sends the same names and the same new/old values. The service intents and their API 26 split are untouched.

One side effect needs care. `refreshDrawingData` calls `mMainActivity.refreshNavigationViewMenu()`. In BLACK every toggle already triggered that through `checkTextState`. In other themes the sound, vibrate and temperature toggles now trigger it too. That is a menu refresh on a user action, and it is probably cheap. I accept it rather than split the redraw.

For edge cases, the subtitle of the master row is passed as its value view. In BLACK it uses `dark_theme_active_subtitle_text_color` or `dark_theme_not_active_subtitle_text_color`, as today. In other themes it stays on the second text color. The locations, temperature, sound and vibrate rows have no value view here, so `applyRowState` must tolerate null. With notifications on and the rain mode NEVER, `isRainNotificationChecked` is false. Sound and vibrate become DISABLED whatever their flags, which matches the existing BLACK rule and the switches being disabled.

The nested switches in the color helpers need to compile cleanly. Each inner switch has a default that returns, so it cannot fall through into the outer default, and the outer default returns too. No path lacks a return.

A test should pin the stale-color case. In BLACK, with rain active and sound on, toggling sound off must leave the sound title with the not-active title color immediately. In a light theme with notifications off at open, the background, text color, icons and locations titles must have the second text color. The temperature title must follow its own flag while notifications are on. Reopening the screen after any toggle must give the same colors that the toggle produced.

@@ -93,6 +93,16 @@
     private SwitchCompat mTempCurrentLocationSwitch;
     private SwitchCompat mSoundSwitch;
     private SwitchCompat mVibrateSwitch;
+
+    /**
+     * How a row is drawn: ACTIVE when it is usable and its own flag is on, INACTIVE when it is
+     * usable but its flag is off, DISABLED when it cannot be used in the current stored state.
+     */
+    private enum RowState {
+        ACTIVE,
+        INACTIVE,
+        DISABLED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,29 +148,13 @@
         // Switch states are loaded before the listeners are attached at the end of this method, so
         // restoring them is not treated as a user change: no preference is rewritten, the service
         // is not restarted and no selector event is sent.
-        switch (mCurrentTheme) {
-            case BLACK :
-                notificationSwitch.setChecked(SharedPreferences.isNotificationOn());
-                mTempCurrentLocationSwitch.setChecked(SharedPreferences.isCurrentTempServiceShown());
-                mSoundSwitch.setChecked(SharedPreferences.isRainNotificationSoundEnabled());
-                mVibrateSwitch.setChecked(SharedPreferences.isRainNotificationVibrateEnabled());
-
-                // In BLACK, checkTextState ignores the text view and does a full redraw, which
-                // colors every row from the stored values at once.
-                checkSwitchAndTextState(notificationSwitch, mNotificationTitleTextView, SharedPreferences.isNotificationOn());
-                break;
-            default:
-                // Other themes color each title from its own stored flag: main text color when on,
-                // second text color when off.
-                checkSwitchAndTextState(notificationSwitch, mNotificationTitleTextView, SharedPreferences.isNotificationOn());
-                checkSwitchAndTextState(mTempCurrentLocationSwitch, mNotificationTitleTextView, SharedPreferences.isCurrentTempServiceShown());
-                checkSwitchAndTextState(mSoundSwitch, mNotificationSoundTextView, SharedPreferences.isRainNotificationSoundEnabled());
-                checkSwitchAndTextState(mVibrateSwitch, mNotificationVibrateTextView, SharedPreferences.isRainNotificationVibrateEnabled());
-                break;
-        }
-
-        // Runs after the switches are set so the enabled state and row listeners match the stored
-        // master flag; setStyle then tints the switches in every theme.
+        notificationSwitch.setChecked(SharedPreferences.isNotificationOn());
+        mTempCurrentLocationSwitch.setChecked(SharedPreferences.isCurrentTempServiceShown());
+        mSoundSwitch.setChecked(SharedPreferences.isRainNotificationSoundEnabled());
+        mVibrateSwitch.setChecked(SharedPreferences.isRainNotificationVibrateEnabled());
+
+        // One redraw from the stored values colors every row, sets the enabled state and attaches
+        // or removes the row listeners in every theme; setStyle then tints the switches.
         refreshDrawingData();
         setStyle();
 
@@ -171,26 +165,59 @@
     }
 
     /**
-     * Sets the switch first, then gives the title the color for the same flag.
-     */
-    private void checkSwitchAndTextState(SwitchCompat valueSwitch, TextView titleTextView, boolean isSelected) {
-        valueSwitch.setChecked(isSelected);
-        checkTextState(titleTextView, isSelected);
-    }
-
-    /**
-     * In BLACK the coloring rules live in refreshDrawingData, which reads the stored preferences
-     * rather than isSelected; in other themes only this one title changes.
-     */
-    private void checkTextState(TextView titleTextView, boolean isSelected) {
+     * DISABLED when the row cannot be used; otherwise ACTIVE or INACTIVE from the row's own flag.
+     */
+    private RowState getRowState(boolean isUsable, boolean isSelected) {
+        if (!isUsable) return RowState.DISABLED;
+        return isSelected ? RowState.ACTIVE : RowState.INACTIVE;
+    }
+
+    /**
+     * Title color for a row state. BLACK has a separate color for each state; other themes use
+     * the main text color for an active row and the second text color otherwise.
+     */
+    private int getTitleColor(RowState state) {
         switch (mCurrentTheme) {
             case BLACK:
-                refreshDrawingData();
-                break;
+                switch (state) {
+                    case ACTIVE:
+                        return getResources().getColor(R.color.dark_theme_active_title_text_color);
+                    case INACTIVE:
+                        return getResources().getColor(R.color.dark_theme_not_active_title_text_color);
+                    default:
+                        return getResources().getColor(R.color.dark_theme_not_enable_title_text_color);
+                }
             default:
-                titleTextView.setTextColor(isSelected ? getResources().getColor(mCurrentTheme.getTextColor()) : getResources().getColor(mCurrentTheme.getSecondTextColor()));
-                break;
-        }
+                return getResources().getColor(state == RowState.ACTIVE ? mCurrentTheme.getTextColor() : mCurrentTheme.getSecondTextColor());
+        }
+    }
+
+    /**
+     * Value or subtitle color for a row state. BLACK has a separate color for each state; other
+     * themes always use the second text color.
+     */
+    private int getValueColor(RowState state) {
+        switch (mCurrentTheme) {
+            case BLACK:
+                switch (state) {
+                    case ACTIVE:
+                        return getResources().getColor(R.color.dark_theme_active_subtitle_text_color);
+                    case INACTIVE:
+                        return getResources().getColor(R.color.dark_theme_not_active_subtitle_text_color);
+                    default:
+                        return getResources().getColor(R.color.dark_theme_not_enable_subtitle_text_color);
+                }
+            default:
+                return getResources().getColor(mCurrentTheme.getSecondTextColor());
+        }
+    }
+
+    /**
+     * Colors a row's title and, when the row has one, its value view for the given state.
+     */
+    private void applyRowState(TextView titleTextView, TextView valueTextView, RowState state) {
+        titleTextView.setTextColor(getTitleColor(state));
+        if (valueTextView != null) valueTextView.setTextColor(getValueColor(state));
     }
 
     private void setStyle() {
@@ -200,27 +227,8 @@
         StyleUtils.setSwitchStyle(mSoundSwitch, getResources().getColor(mCurrentTheme.getViewOnColor()), getResources().getColor(mCurrentTheme.getViewOffColor()));
         StyleUtils.setSwitchStyle(mVibrateSwitch, getResources().getColor(mCurrentTheme.getViewOnColor()), getResources().getColor(mCurrentTheme.getViewOffColor()));
 
-        // BLACK needs nothing more here because refreshDrawingData sets all text colors for that
-        // theme; other themes get fixed colors, with values and the subtitle in the second text
-        // color and row titles in the main text color.
-        switch (mCurrentTheme) {
-            case BLACK:
-                break;
-            default:
-                mNotificationBackTextView.setTextColor(getResources().getColor(mCurrentTheme.getSecondTextColor()));
-                mNotificationTextColorTextView.setTextColor(getResources().getColor(mCurrentTheme.getSecondTextColor()));
-                mNotificationIconsTextView.setTextColor(getResources().getColor(mCurrentTheme.getSecondTextColor()));
-                mServiceRainValueTextView.setTextColor(getResources().getColor(mCurrentTheme.getSecondTextColor()));
-
-                ((TextView)mCurrentView.findViewById(R.id.notification_back_text)).setTextColor(getResources().getColor(mCurrentTheme.getTextColor()));
-                ((TextView)mCurrentView.findViewById(R.id.notification_text_color_text)).setTextColor(getResources().getColor(mCurrentTheme.getTextColor()));
-                ((TextView)mCurrentView.findViewById(R.id.notification_icons_text)).setTextColor(getResources().getColor(mCurrentTheme.getTextColor()));
-                ((TextView)mCurrentView.findViewById(R.id.service_locations_text_view)).setTextColor(getResources().getColor(mCurrentTheme.getTextColor()));
-
-                ((TextView)mCurrentView.findViewById(R.id.notification_text_color_text)).setTextColor(getResources().getColor(mCurrentTheme.getTextColor()));
-                ((TextView)mCurrentView.findViewById(R.id.notification_subtitle)).setTextColor(getResources().getColor(mCurrentTheme.getSecondTextColor()));
-                break;
-        }
+        // Text colors are left to refreshDrawingData, which sets them for every theme from the
+        // stored values.
     }
 
     @Override
@@ -230,16 +238,16 @@
         switch (compoundButton.getId()) {
             case R.id.notification_sound_switch :
                 switchName = "notification_sound_switch";
-                // Each dependent switch follows the same order: recolor its title, store the flag,
-                // then call startWeatherService, which does nothing while the master switch is
-                // off, so the flag only takes effect when the service next starts.
-                checkTextState(mNotificationSoundTextView, isChecked);
+                // Each dependent switch follows the same order: store the flag, redraw from the
+                // stored values so its title shows the new state, then call startWeatherService,
+                // which does nothing while the master switch is off, so the flag only takes effect
+                // when the service next starts.
                 SharedPreferences.setIsRainNotificationSoundEnabled(isChecked);
+                refreshDrawingData();
                 startWeatherService(null);
                 break;
             case R.id.notification_switch :
                 switchName = "notification_on_switch";
-                checkTextState(mNotificationTitleTextView, isChecked);
                 SharedPreferences.setIsNotificationOn(isChecked);
                 // The master switch talks to the service directly instead of through
                 // startWeatherService, because turning it off must stop the service and
@@ -258,14 +266,14 @@
                 break;
             case R.id.temp_current_location_switch :
                 switchName = "temp_current_location_switch";
-                checkTextState(mTempCurrentLocationTextView, isChecked);
                 SharedPreferences.setIsCurrentTempServiceShown(isChecked);
+                refreshDrawingData();
                 startWeatherService(null);
                 break;
             case R.id.notification_vibrate_switch :
                 switchName = "notification_vibrate_switch";
-                checkTextState(mNotificationVibrateTextView, isChecked);
                 SharedPreferences.setIsRainNotificationVibrateEnabled(isChecked);
+                refreshDrawingData();
                 startWeatherService(null);
                 break;
         }
@@ -373,86 +381,35 @@
 
         mNotificationBackTextView.setText(NotificationBackEnum.getItemFromIndex(SharedPreferences.getNotificationBackIndex()).getStringResValue());
         mNotificationTextColorTextView.setText(NotificationTextColorEnum.getItemFromIndex(SharedPreferences.getNotificationTextIndex()).getStringResValue());
-        // The built-in icon title is written first; both theme branches then call
-        // checkIconTextViewState, which replaces it when an installed another-app set is selected.
+        // The built-in icon title is written first; checkIconTextViewState then replaces it when
+        // an installed another-app set is selected.
         mNotificationIconsTextView.setText(WidgetStyleIconEnum.getIconsConstant(SharedPreferences.getIndexNotificationIcons()).getTitleResId());
+        checkIconTextViewState();
         mServiceRainValueTextView.setText(rainNotificationEnum.getDescriptionRes());
 
         // Asks the main activity to refresh its navigation menu on every redraw.
         mMainActivity.refreshNavigationViewMenu();
 
-        switch (mCurrentTheme) {
-            case BLACK:
-                // BLACK uses three color tiers: active, not active for a switch that is just off,
-                // and not enabled for rows that cannot be used while notifications are off.
-                int titleOnColor = getResources().getColor(R.color.dark_theme_active_title_text_color);
-                int subtitleOnColor = getResources().getColor(R.color.dark_theme_active_subtitle_text_color);
-
-                int titleOffColor = getResources().getColor(R.color.dark_theme_not_active_title_text_color);
-                int subtitleOffColor = getResources().getColor(R.color.dark_theme_not_active_subtitle_text_color);
-
-                int titleNotEnabledColor = getResources().getColor(R.color.dark_theme_not_enable_title_text_color);
-                int subtitleNotEnabledColor = getResources().getColor(R.color.dark_theme_not_enable_subtitle_text_color);
-
-                // An active another-app icon set replaces the built-in title set above.
-                checkIconTextViewState();
-
-                mNotificationTitleTextView.setTextColor((isNotificationOn ? titleOnColor : titleOffColor)); //on/off title
-                mNotificationSubTitleTextView.setTextColor((isNotificationOn ? subtitleOnColor : subtitleOffColor)); //on/off subtitle
-
-                mNotificationBackTitleTextView.setTextColor((isNotificationOn ? titleOnColor : titleNotEnabledColor)); //back title
-                mNotificationBackTextView.setTextColor((isNotificationOn ? subtitleOnColor : subtitleNotEnabledColor)); //back value
-
-                mNotificationTextTitleColorTextView.setTextColor((isNotificationOn ? titleOnColor : titleNotEnabledColor)); //color title
-                mNotificationTextColorTextView.setTextColor((isNotificationOn ? subtitleOnColor : subtitleNotEnabledColor)); //color value
-
-                mNotificationIconsTitleTextView.setTextColor((isNotificationOn ? titleOnColor : titleNotEnabledColor)); //icons title
-                mNotificationIconsTextView.setTextColor((isNotificationOn ? subtitleOnColor : subtitleNotEnabledColor)); //icons value
-
-                mServiceLocationsTextView.setTextColor((isNotificationOn ? titleOnColor : titleNotEnabledColor)); //locations title
-
-                mServiceRainValueTextView.setTextColor((isNotificationOn ? subtitleOnColor : subtitleNotEnabledColor)); //rain value
-                mServiceRainTextView.setTextColor((isNotificationOn ? titleOnColor : titleNotEnabledColor)); //rain title
-
-                mTempCurrentLocationTextView.setTextColor((isNotificationOn ? titleOnColor : titleNotEnabledColor)); //temp in notification setting
-
-                // Sound and vibrate titles reflect their own flags only when rain options are
-                // active; otherwise both take the not-enabled color whatever their flags are.
-                if (isNotificationOn && isRainNotificationChecked) {
-                    mNotificationSoundTextView.setTextColor((SharedPreferences.isRainNotificationSoundEnabled() ? titleOnColor : titleOffColor)); //sound in notification
-                    mNotificationVibrateTextView.setTextColor((SharedPreferences.isRainNotificationVibrateEnabled() ? titleOnColor : titleOffColor)); //vibrate in notification
-                } else {
-                    mNotificationSoundTextView.setTextColor(titleNotEnabledColor); //sound in notification
-                    mNotificationVibrateTextView.setTextColor(titleNotEnabledColor); //vibrate in notification
-                }
-                break;
-            default:
-                checkIconTextViewState();
-
-                // Other themes use two tiers: the main text color when notifications are on and
-                // the second text color when they are off.
-                int viewColor = (isNotificationOn) ? mCurrentTheme.getTextColor() : mCurrentTheme.getSecondTextColor();
-
-                mNotificationTitleTextView.setTextColor(getResources().getColor(viewColor)); //on/off title
-
-                mTempCurrentLocationTextView.setTextColor(getResources().getColor(viewColor)); //temp in notification setting
-
-                mServiceLocationsTextView.setTextColor(getResources().getColor(viewColor)); //locations
-                mServiceRainTextView.setTextColor(getResources().getColor(viewColor)); //rain title
-
-                mNotificationSoundTextView.setTextColor(getResources().getColor(viewColor)); //sound in notification
-                mNotificationVibrateTextView.setTextColor(getResources().getColor(viewColor)); //vibrate in notification
-
-                mNotificationTitleTextView.setTextColor(getResources().getColor(viewColor)); //on/off title
-
-                mTempCurrentLocationSwitch.setEnabled(isNotificationOn);
-                // Sound and vibrate are recolored from the rain condition, overriding the
-                // notification-based color set just above.
-                viewColor = (isRainNotificationChecked) ? mCurrentTheme.getTextColor() : mCurrentTheme.getSecondTextColor();
-                mNotificationSoundTextView.setTextColor(getResources().getColor(viewColor)); //sound in notification
-                mNotificationVibrateTextView.setTextColor(getResources().getColor(viewColor)); //vibrate in notification
-                break;
-        }
+        // Every row takes its state from the stored values only, and the colors for each state
+        // come from the current theme. The master row is never disabled; the style, locations and
+        // rain rows are usable only while notifications are on; each dependent switch row also
+        // reflects its own flag, and sound and vibrate are usable only while rain options are
+        // active.
+        RowState notificationState = isNotificationOn ? RowState.ACTIVE : RowState.INACTIVE;
+        RowState availableRowState = getRowState(isNotificationOn, true);
+        RowState tempState = getRowState(isNotificationOn, SharedPreferences.isCurrentTempServiceShown());
+        RowState soundState = getRowState(isRainNotificationChecked, SharedPreferences.isRainNotificationSoundEnabled());
+        RowState vibrateState = getRowState(isRainNotificationChecked, SharedPreferences.isRainNotificationVibrateEnabled());
+
+        applyRowState(mNotificationTitleTextView, mNotificationSubTitleTextView, notificationState); //on/off
+        applyRowState(mNotificationBackTitleTextView, mNotificationBackTextView, availableRowState); //back
+        applyRowState(mNotificationTextTitleColorTextView, mNotificationTextColorTextView, availableRowState); //text color
+        applyRowState(mNotificationIconsTitleTextView, mNotificationIconsTextView, availableRowState); //icons
+        applyRowState(mServiceLocationsTextView, null, availableRowState); //locations
+        applyRowState(mServiceRainTextView, mServiceRainValueTextView, availableRowState); //rain
+        applyRowState(mTempCurrentLocationTextView, null, tempState); //temp in notification setting
+        applyRowState(mNotificationSoundTextView, null, soundState); //sound in notification
+        applyRowState(mNotificationVibrateTextView, null, vibrateState); //vibrate in notification
         // Applied in every theme: each dependent switch is enabled only when its condition holds.
         mTempCurrentLocationSwitch.setEnabled(isNotificationOn);
         mSoundSwitch.setEnabled(isRainNotificationChecked);
